If marking, saving or declaring a section fails while the writer closes it, the section has already been released but stays in the held table, and the walk stops there. The remaining sections are never released. A later close would release the failed one a second time. Closing should always take every section it covers out of the table and release it, then report the failure.

Today `release` reads the section from the slot and calls `CoarseRings.wasWritten` outside any try block. Inside a try, for solid sections, it marks dirty, saves, counts and declares to the parent. A finally calls `section.release()`. Only after that does it swap-remove the slot. If anything in the try throws, the finally releases the section and the exception leaves `release` before `--this.heldCount` runs. The slot still names a released section. If `wasWritten` throws, it is worse: the section is neither released nor removed. `endTile` and `endPass` simply loop and call `release`, so one failure also abandons every lower slot. Those sections keep their engine references for good.

Take a concrete case. `endTile` runs with `heldCount` 3, and slot 2 is a level 1 section whose `markDirty` throws because `waitForVoxy` or `saveSection` fails. Today the section is released, `heldCount` stays 3, slots 1 and 0 are never visited, and the exception escapes. If the caller then runs `endPass` (for example from a cleanup path), it calls `section.release()` on slot 2 a second time.

After the change, `release` first copies the slot's level, coordinates, faces and solid flag into locals. It then swap-removes the slot, and only then does the reporting and marking work inside a try whose finally releases the section. The `wasWritten` call moves inside that try too, so the section is released however the reporting fails. In the example, `heldCount` drops to 2 at once. The walk goes on to slots 1 and 0, and the original exception is rethrown at the end.

I keep the marking logic as it is and only reorder around it. Nothing in the try touches the held table: `markDirty` works only on the section it is given, and `declareToParent` acquires and releases its own parent section. That makes removing the slot first safe, and it lets me drop the "must run from the top index down" hazard from the failure case. `endTile` and `endPass` share one walk that takes a level ceiling: `TILE_SIZED_LEVEL` for tiles and `Integer.MAX_VALUE` for the pass. The walk catches `RuntimeException`, keeps the first one and attaches later ones as suppressed. It guards against suppressing an exception into itself, then throws the first once every eligible slot is gone. Errors still propagate at once, as they do now. The downward walk stays correct because each `release` lowers `heldCount` by exactly one, so index `i - 1` is always in range. `crowdOut` also calls `release`; a failure there now leaves the table consistent instead of full of a released section.

A test should use an engine or wait hook that throws on the first `markDirty`. It should check that `endPass` still releases every acquired section exactly once and that the thrown exception is the first failure. On the success path, the number of sections marked, saved and counted in `lodSections` must match today's.

@@ -150,19 +150,39 @@
      * next tile overlaps them.
      */
     void endTile() {
+        this.releaseUpTo(TILE_SIZED_LEVEL);
+    }
+
+    /** The pass is done: keep nothing. */
+    void endPass() {
+        this.releaseUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Releases every held section at or below {@code maxLevel}. A failure on one section does not
+     * stop the rest from being released; the first failure is rethrown once the walk is done, with
+     * any later ones attached as suppressed.
+     */
+    private void releaseUpTo(int maxLevel) {
+        RuntimeException failure = null;
         // Walks down because release moves the last slot into the freed one; an upward walk would
         // skip the moved entry.
         for (int i = this.heldCount - 1; i >= 0; i--) {
-            if (this.heldLevels[i] <= TILE_SIZED_LEVEL) {
+            if (this.heldLevels[i] > maxLevel) {
+                continue;
+            }
+            try {
                 this.release(i);
-            }
-        }
-    }
-
-    /** The pass is done: keep nothing. */
-    void endPass() {
-        for (int i = this.heldCount - 1; i >= 0; i--) {
-            this.release(i);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -301,28 +321,19 @@
 
     /**
      * Solid sections are marked dirty, saved, counted and possibly declared to their parent; every
-     * section is released and its slot refilled from the end. Loops calling this must run from the
-     * top index down.
+     * section is released and its slot refilled from the end. The slot leaves the table before any
+     * of that work, so a failure never leaves a released section held. Loops calling this must run
+     * from the top index down.
      */
     private void release(int slot) {
         WorldSection section = this.heldSections[slot];
-        if (this.heldLevels[slot] > 4) {
-            CoarseRings.wasWritten(WorldEngine.getWorldSectionId(this.heldLevels[slot], this.heldX[slot], this.heldY[slot], this.heldZ[slot]));
-        }
-        try {
-            if (this.heldSolid[slot]) {
-                CoarseRings.hasGround(WorldEngine.getWorldSectionId(this.heldLevels[slot], this.heldX[slot], this.heldY[slot], this.heldZ[slot]));
-                this.markDirty(section, 1, this.heldFaces[slot]);
-                this.stats.lodSections[this.heldLevels[slot]].increment();
-                if (this.declareUp) {
-                    this.declareToParent(this.heldLevels[slot], this.heldX[slot], this.heldY[slot], this.heldZ[slot]);
-                }
-            }
-        } finally {
-            /* The section is always released. */
-            section.release();
-        }
-        /* Swap-remove: the last slot moves into this one. */
+        int level = this.heldLevels[slot];
+        int x = this.heldX[slot];
+        int y = this.heldY[slot];
+        int z = this.heldZ[slot];
+        int faces = this.heldFaces[slot];
+        boolean solid = this.heldSolid[slot];
+        /* Swap-remove first: the last slot moves into this one. */
         int last = --this.heldCount;
         this.heldSections[slot] = this.heldSections[last];
         this.heldLevels[slot] = this.heldLevels[last];
@@ -333,6 +344,22 @@
         this.heldSolid[slot] = this.heldSolid[last];
         // Clears the vacated end slot so it no longer refers to a released section.
         this.heldSections[last] = null;
+        try {
+            if (level > 4) {
+                CoarseRings.wasWritten(WorldEngine.getWorldSectionId(level, x, y, z));
+            }
+            if (solid) {
+                CoarseRings.hasGround(WorldEngine.getWorldSectionId(level, x, y, z));
+                this.markDirty(section, 1, faces);
+                this.stats.lodSections[level].increment();
+                if (this.declareUp) {
+                    this.declareToParent(level, x, y, z);
+                }
+            }
+        } finally {
+            /* The section is always released. */
+            section.release();
+        }
     }
 
     /**
